The lost disc list can only be scrolled from top to bottom. Once many discs have been reported, a finder has no way to narrow the rows to what they are looking for, such as an orange disc or the disc of a certain owner. The adapter should let the screen narrow the rows by a typed query. A row matches when its disc name, brand, colour, plastic or owner name contains the query, ignoring case. An empty query brings back every disc, and the adapter should keep working exactly as it does now while no query is set.

Today the adapter stores the list it receives and uses it for everything. The constructor keeps the reference, `getItemCount` returns `listItem.size()`, and `onBindViewHolder` calls `listItem.get(position)` for every value and for the tag of both buttons. Every reported disc is shown, in the order the list holds them. Nothing in the adapter can show fewer rows. The activity builds the adapter once from its own `listDiscs`, and that list is the only source of rows.

The gap is that narrowing the list is missing entirely. The fields already on screen are the ones a person would search by: disc name, brand, colour, plastic and owner name. RecyclerView adapters already have a standard way to support this. The adapter implements `android.widget.Filterable`, and a search box calls `getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. I will use that contract rather than invent my own. Any search view or text watcher in the activity can then drive the adapter with one call, and the matching work stays off the UI thread.

Another option is for the activity to build a filtered list and create a new adapter for each query. The class comment says the list is kept as the reference passed in, so that "works", but it ties the matching logic to the activity and throws away the recycled holders on every keystroke. Matching against the bean's own getters belongs next to the code that already reads those getters for display, so the filter lives in the adapter.

The constraint I care about most is the current behaviour with no filter. The field comment says the row count and every bind read the given list directly. The activity probably relies on this: if it adds to `listDiscs` and calls `notifyDataSetChanged`, the new discs appear. If I copied the list into a second "shown" list up front, that would silently break. So I keep `listItem` untouched and add a second field, `filteredItems`. It is null while no filter is applied and holds the matching beans otherwise. A small accessor, `getShownItems`, returns `filteredItems` when it is set and `listItem` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query, they read exactly what they read today.

In `onBindViewHolder` I take the bean once, as `LostDiscBean bean = getShownItems().get(position)`, and use it for the values and both tags. Before, there were seven separate `listItem.get(position)` calls. Position now means a position in the shown list, so every lookup must go through the same source. One local makes it impossible for a button's tag to come from the full list while the text comes from the filtered one. The tag still carries the real bean object, so the click listener still gets the disc that was pressed, even when the list is filtered.

For the matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it returns null as the values, and `publishResults` stores that null, which puts the adapter back on the full list. Otherwise it walks a snapshot copy of `listItem`. The copy is taken because this runs on a worker thread, and the activity may touch its list meanwhile. The walk collects every bean where any of the five getters contains the query. The check is a static helper, `containsIgnoreCase`, which treats a null value as not matching. The display code already assumes brand, colour and plastic can be invalid, and `isInValidString` guards them, so the getters may well return null. Disc name and owner name are also checked for null, because a NullPointerException on a worker thread would be worse than a missed match.

One detail needs care. When brand, colour or plastic is invalid, the row shows "-". The filter matches the bean's values, not the text on screen, so typing "-" does not match those dashes. It only matches a value that really contains a hyphen. I think that is right, because the dash means "unknown", not content. A test should pin this down.

Here is an example. Say the list holds two beans. The first has name "Wave", colour "Orange", plastic "Premium" and a null brand. The second has name "Stone", colour "Blue", brand "Ridge" and plastic "Base". Today the adapter shows two rows whatever the user wants. With the new code, `getFilter().filter("ora")` produces a one-element `filteredItems` holding the first bean. After `publishResults`, `getItemCount` returns 1 and position 0 binds "Wave". The "-" for its brand still appears as before. `filter("  RIDGE ")` trims and lowercases the query to "ridge" and leaves only the second bean. `filter("")` sets `filteredItems` back to null, so the count is `listItem.size()`, which is 2 again. `filter("-")` gives zero rows, even though the first row showed "-" under brand.

I cache the `Filter` instance in a field so repeated `getFilter()` calls return the same object. Filter queues its requests and drops superseded ones only within a single instance, so a new instance per keystroke would let an old result arrive after a newer one. `publishResults` casts `results.values` back to a list, with an unchecked-cast suppression, and calls `notifyDataSetChanged`. The shown set can change arbitrarily between queries, and the data has no stable ids, so there is nothing finer to notify.

A limit to accept: while a filter is active, `filteredItems` is a snapshot. If the activity adds a disc to `listDiscs` during that time, the disc will not show until the filter runs again or is cleared. Re-running `filter` with the current query refreshes it. That is the usual behaviour for Filterable adapters, and it does not affect the no-filter path that exists today. The constructor signature does not change, so the activity's `new LostDiscRVAdapter(activityWR.get(), listDiscs, clickListener)` compiles and behaves as before.

Imports need `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The comments that would become false need fixing. The field comment about the row count and binds reading the list directly now only holds while no filter is applied. The `getItemCount` comment about rows equalling the constructor list needs the same qualification. I also add a sentence to the top-of-file description so the filtering is discoverable.

Tests should cover several cases. With no filter call, the count equals the given list's size, and mutating that list is reflected. A query matches across all five fields, case-insensitively and with surrounding spaces ignored. Null field values neither crash nor match. An empty query restores the full list. After filtering, both buttons at a position carry the same bean as the bound text.

@@ -2,6 +2,8 @@
  * Binds the list of lost discs to RecyclerView rows, one row per LostDiscBean. Each row shows five
  * caption and value pairs and two buttons. The buttons share the listener passed in by the
  * activity and carry the row's bean as their tag, so the listener knows which disc was pressed.
+ * Rows can be narrowed through getFilter() to discs whose name, brand, colour, plastic or owner
+ * name contains a query, ignoring case.
  */
 package com.galrezo.common.ui.lost_disc;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,15 +22,25 @@
 import com.galrezo.common.model.disc.LostDiscBean;
 import com.galrezo.common.utils.helpers.HelperFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LostDiscRVAdapter extends RecyclerView.Adapter<LostDiscRVAdapter.LostDiscViewHolder> {
-
-    /**
-     * The given list is kept as the reference passed in. The row count and every bind read it
-     * directly.
+import java.util.Locale;
+
+public class LostDiscRVAdapter extends RecyclerView.Adapter<LostDiscRVAdapter.LostDiscViewHolder> implements Filterable {
+
+    /**
+     * The given list is kept as the reference passed in. While no filter is applied, the row
+     * count and every bind read it directly.
      */
     private List<LostDiscBean> listItem;
+    /**
+     * Beans matching the last non-empty filter query, or null when no filter is applied.
+     */
+    private List<LostDiscBean> filteredItems;
+    /**
+     * Created on first use and reused, so that queued queries are handled by one filter.
+     */
+    private Filter discFilter;
     private Context context;
     /**
      * Shared by both buttons in every row; the view's id and tag tell the listener which action
@@ -58,31 +72,93 @@
         holder.discPlasticCaption.setText(context.getString(R.string.plasticType));
         holder.ownerNameCaption.setText(context.getString(R.string.ownerName));
 
-        // Setting values
-        holder.discNameValue.setText(listItem.get(position).getDiscName());
-        String discBrand = listItem.get(position).getDiscBrand();
-        String discColor = listItem.get(position).getDiscColor();
-        String plasticType = listItem.get(position).getDiscPlastic();
+        // Setting values. The position refers to the shown rows, which may be filtered.
+        LostDiscBean bean = getShownItems().get(position);
+        holder.discNameValue.setText(bean.getDiscName());
+        String discBrand = bean.getDiscBrand();
+        String discColor = bean.getDiscColor();
+        String plasticType = bean.getDiscPlastic();
         // Brand, colour and plastic show "-" when HelperFunctions.isInValidString rejects them.
         // Disc name and owner name are shown as received.
         holder.discBrandValue.setText(HelperFunctions.isInValidString(discBrand) ? "-" : discBrand);
         holder.discColorValue.setText(HelperFunctions.isInValidString(discColor) ? "-" : discColor);
         holder.discPlasticValue.setText(HelperFunctions.isInValidString(plasticType) ? "-" : plasticType);
-        holder.ownerNameValue.setText(listItem.get(position).getOwnerName());
+        holder.ownerNameValue.setText(bean.getOwnerName());
 
         // The listener and tag are set again on every bind because a recycled holder still carries
         // the bean from its previous position.
         holder.contactOwnerBtn.setOnClickListener(clickListener);
-        holder.contactOwnerBtn.setTag(listItem.get(position));
+        holder.contactOwnerBtn.setTag(bean);
 
         holder.showMapBtn.setOnClickListener(clickListener);
-        holder.showMapBtn.setTag(listItem.get(position));
+        holder.showMapBtn.setTag(bean);
     }
 
     @Override
     public int getItemCount() {
-        // The number of rows equals the number of beans in the list passed to the constructor.
-        return listItem.size();
+        // Without a filter, the number of rows equals the number of beans in the list passed to
+        // the constructor; with one, it is the number of matching beans.
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the beans currently shown: the filtered ones if a filter is applied, otherwise the
+     * list passed to the constructor.
+     */
+    private List<LostDiscBean> getShownItems() {
+        return filteredItems != null ? filteredItems : listItem;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (discFilter == null) {
+            discFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query clears the filter and shows the full list again.
+                        results.values = null;
+                        results.count = listItem.size();
+                        return results;
+                    }
+                    List<LostDiscBean> matches = new ArrayList<>();
+                    for (LostDiscBean item : new ArrayList<>(listItem)) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<LostDiscBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return discFilter;
+    }
+
+    /**
+     * A disc matches when any of the shown fields contains the lower-cased query. The "-" shown
+     * for invalid values is not part of the bean and so never matches.
+     */
+    private boolean matchesQuery(LostDiscBean item, String lowerCaseQuery) {
+        return containsIgnoreCase(item.getDiscName(), lowerCaseQuery)
+                || containsIgnoreCase(item.getDiscBrand(), lowerCaseQuery)
+                || containsIgnoreCase(item.getDiscColor(), lowerCaseQuery)
+                || containsIgnoreCase(item.getDiscPlastic(), lowerCaseQuery)
+                || containsIgnoreCase(item.getOwnerName(), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
